LocationCache still uses raw collection types throughout. Its maps and the list of readings carry no element types, and most of the class is hand-written iterator loops with casts. Each lookup repeats `((Map) locationsByDevice.get(deviceId))` inside its loop, and `addLocations` checks the same reading for null twice. This hides what the maps hold and makes the nearest-reading scans harder to follow than they should be.

I'd like the class rewritten with typed collections and plain loops, so the structure is clear from the declarations. Behaviour must stay exactly as it is, including callers that pass an untyped list.

The static state is three raw `Map` fields. `locationsByDevice` holds a second raw map per device. Its Javadoc says what it holds: reading time in seconds to `LocationReading`. The compiler knows none of this. Each lookup therefore casts to `Map` for the device map and to `Integer` and `LocationReading` for what comes out. The min and max tables are raw too, so `addLocations` casts each stored bound back to `Integer` before comparing it.

The loops are the older iterator style. Each map loop takes an `Iterator`, calls `next()`, casts the key, then looks up the value by key again. In `findLocationAtOrAfter` and `findLocationAtOrBefore` that lookup also fetches the device map from `locationsByDevice` on every pass, although it was already fetched for the null check above the loop. `addLocations` has one more oddity: it tests `element == null` twice in a row, and the second test can never fire.

I want to give the fields real types. `locationsByDevice` becomes a map from device id to a map of `Integer` time to `LocationReading`, and the min and max tables become maps from device id to `Integer`. Once the types are declared, everything else follows. The constructor builds typed `HashMap`s. The loops turn into enhanced for loops over `entrySet()`, so key and value arrive together and the second lookup disappears. The `Iterator` import then has no users and goes.

I spell out the type arguments on each `new HashMap` instead of using the diamond. That keeps the code independent of the project's source level, and it matches the explicit style the file already has. Autoboxing is already in use here, because the comparisons unbox `Integer` keys against `int` values, so nothing newer than what the file needs today comes in.

`hasLocations` currently makes three lookups: `containsKey`, `get` for the null test, and `get` again for `size()`. For a `HashMap`, a missing key and a key mapped to null both return null from `get`. So one `get` plus `readings != null && !readings.isEmpty()` covers the unknown device, the null map and the empty map with the same answers. The `busy` guard in front of it stays.

In the two lookups I fetch the device map once, then do the `when` against `windowStart`/`windowEnd` early return exactly as before, then scan the fetched map inside the same `synchronized (locationsByDevice)` block. The two `if` statements in the loop body collapse into one condition: `time >= when && (result == null || time < result.timestamp)` for the forward search, and the mirrored `<=`/`>` form for the backward one.

That merge is safe, and the reason is worth checking. In the current code, when the first `if` fires, `result` becomes an element whose `timestamp` equals the key just read. `addLocations` stores each item under `element.getTimestamp()` after setting `item.timestamp` from that same call. The second `if` then compares `time < result.timestamp` for equal values and does nothing. So the pair of statements already behaves like the single condition.

A worked case for the forward search uses keys 300, 100, 200 in that order with `when` 150. Today 300 becomes the candidate, 100 fails `time >= when`, and 200 is below 300 and replaces it, giving the reading at 200. With the single condition, 300 is taken because `result` is null, 100 fails the first test, and 200 passes both tests and wins, again giving 200. For the backward search, keys 100, 300, 200 with `when` 250 yield 100 and then 200 in both forms. The comments that state these examples stay true and stay in place.

Fetching the device map once also drops the repeated `locationsByDevice.get(deviceId)` per key. `trimBuffer` replaces `locationsByDevice` with a fresh map rather than changing the old one. As far as I can tell, then, the map being scanned is never mutated under the loop, and the single fetch is at least as sound as the present per-key lookups.

`trimBuffer` becomes two nested entry loops. A device with a null map is still skipped, and a device with one still gets a new map, empty if nothing fits. Entries are kept when `t >= windowStart && t <= windowEnd`, the same inclusive window. The only difference is that the kept map is filled first and then put into `clean`, where today it is put in empty and filled through another cast. The min and max tables are still left alone, as the Javadoc says.

`addLocations` needs the most care at its signature. `ReadingsFetchTask` passes it a raw `List` obtained from `getReadingsBetween`. If I declared `List<Reading>`, that call would still compile but with an unchecked warning, and the element type would be claimed without being checked. `List<?>` accepts the raw list silently, and the loop casts each `Object` to `Reading` exactly where the cast happens today. So a wrong element still fails at the same spot. The duplicate null test goes away. Device-map creation stores the new map in a local, and the final `put` goes through that local. The min and max updates become `min == null || min > item.timestamp` and `max == null || max < item.timestamp`, which is the same if/else-if logic in one test each. The comment's example still holds: times 500, 300, 700 leave 300 and 700.

Callers keep working. `ReadingsFetchTask` synchronizes on `LocationCache.locationsByDevice` and calls `addLocations`, `trimBuffer` and the `busy` flag; none of their names or signatures change in a way those calls notice. `store`, the callbacks and the public getters are untouched. A test should pin down that both lookups return the nearest reading for unordered keys, including exact matches at `when`. It should check that `hasLocations` is false for an unknown device and for an emptied one after `trimBuffer`. It should also check that `getMinTime` and `getMaxTime` report only the latest batch.

@@ -20,7 +20,6 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +28,10 @@
 	/**
 	 * Device id to a map from reading time, in calendarToSeconds seconds, to LocationReading.
 	 */
-	static Map locationsByDevice = null;
+	static Map<String, Map<Integer, LocationReading>> locationsByDevice = null;
 	public static ReadingStore store = null;
-	private static Map maxTimeByDevice = null;
-	private static Map minTimeByDevice = null;
+	private static Map<String, Integer> maxTimeByDevice = null;
+	private static Map<String, Integer> minTimeByDevice = null;
 	private static int windowStart = 0;
 	private static int windowEnd = 0;
 	private static int focusTime = 0;
@@ -67,13 +66,13 @@
 		onRetry = retry;
 
 		if (locationsByDevice == null)
-			locationsByDevice = new HashMap();
+			locationsByDevice = new HashMap<String, Map<Integer, LocationReading>>();
 		
 		if (minTimeByDevice == null)
-			minTimeByDevice = new HashMap();
+			minTimeByDevice = new HashMap<String, Integer>();
 		
 		if (maxTimeByDevice == null)
-			maxTimeByDevice = new HashMap();
+			maxTimeByDevice = new HashMap<String, Integer>();
 	}
 
 	public final void queryAround(int where) {
@@ -106,13 +105,8 @@
 		if (busy)
 			return false;
 
-		if (!locationsByDevice.containsKey(deviceId))
-			return false;
-
-		if (locationsByDevice.get(deviceId) == null)
-			return false;
-
-		return ((Map) locationsByDevice.get(deviceId)).size() > 0;
+		Map<Integer, LocationReading> readings = locationsByDevice.get(deviceId);
+		return readings != null && !readings.isEmpty();
 	}	
 
 	/**
@@ -141,7 +135,8 @@
 		if (busy)
 			return null;
 
-		if (locationsByDevice.get(deviceId) == null)
+		Map<Integer, LocationReading> readings = locationsByDevice.get(deviceId);
+		if (readings == null)
 			return null;
 
 		// A time before the window gives null without scanning.
@@ -152,17 +147,13 @@
 
 		synchronized (locationsByDevice) {
 			busy = true;
-			for (Iterator it = ((Map) locationsByDevice.get(deviceId)).keySet().iterator(); it.hasNext();) {
-				Integer time = (Integer) it.next();
-				LocationReading element = (LocationReading) ((Map) locationsByDevice.get(deviceId)).get(time);
+			for (Map.Entry<Integer, LocationReading> entry : readings.entrySet()) {
+				int time = entry.getKey();
 				// HashMap keys come in no order, so the first match is only a candidate, and any
 				// later key that is still at least when but earlier replaces it. Example: keys
 				// 300, 100, 200 with when 150 give 300, then 200.
-				if (result == null && time >= when)
-					result = element;
-
-				if (result != null && time < result.timestamp && time >= when)
-					result = element;
+				if (time >= when && (result == null || time < result.timestamp))
+					result = entry.getValue();
 			}
 			busy = false;
 		}
@@ -175,7 +166,8 @@
 		if (busy)
 			return null;
 
-		if (locationsByDevice.get(deviceId) == null)
+		Map<Integer, LocationReading> readings = locationsByDevice.get(deviceId);
+		if (readings == null)
 			return null;
 
 		// A time after the window end gives null without scanning.
@@ -186,16 +178,12 @@
 
 		synchronized (locationsByDevice) {
 			busy = true;
-			for (Iterator it = ((Map) locationsByDevice.get(deviceId)).keySet().iterator(); it.hasNext();) {
-				Integer time = (Integer) it.next();
-				LocationReading element = (LocationReading) ((Map) locationsByDevice.get(deviceId)).get(time);
+			for (Map.Entry<Integer, LocationReading> entry : readings.entrySet()) {
+				int time = entry.getKey();
 				// Mirror of the forward search: keys 100, 300, 200 with when 250 give 100, then
 				// 200.
-				if (result == null && time <= when)
-						result = element;
-
-				if (result != null && time > result.timestamp && time <= when)
-					result = element;
+				if (time <= when && (result == null || time > result.timestamp))
+					result = entry.getValue();
 			}
 			busy = false;
 		}
@@ -210,19 +198,18 @@
 	 */
 	public static void trimBuffer() {
 		if (locationsByDevice != null) {
-			Map clean = new HashMap();
+			Map<String, Map<Integer, LocationReading>> clean = new HashMap<String, Map<Integer, LocationReading>>();
 			
-			for (Iterator it = locationsByDevice.keySet().iterator(); it.hasNext();) {
-				String deviceId = (String) it.next();
-				if (locationsByDevice.get(deviceId) != null) {
-					clean.put(deviceId, new HashMap());
-					for (Iterator all = ((Map) locationsByDevice.get(deviceId)).keySet().iterator(); all.hasNext();) {
-						Integer t = (Integer) all.next();
-						if (t >= windowStart && t <= windowEnd) {
-							LocationReading element = (LocationReading) ((Map) locationsByDevice.get(deviceId)).get(t);
-							((HashMap)clean.get(deviceId)).put(t, element);
-						}
+			for (Map.Entry<String, Map<Integer, LocationReading>> device : locationsByDevice.entrySet()) {
+				Map<Integer, LocationReading> readings = device.getValue();
+				if (readings != null) {
+					Map<Integer, LocationReading> kept = new HashMap<Integer, LocationReading>();
+					for (Map.Entry<Integer, LocationReading> entry : readings.entrySet()) {
+						Integer t = entry.getKey();
+						if (t >= windowStart && t <= windowEnd)
+							kept.put(t, entry.getValue());
 					}
+					clean.put(device.getKey(), kept);
 				}
 			}
 			
@@ -235,7 +222,7 @@
 	 * cleared first, so they cover only this batch and not readings already cached. A reading
 	 * whose time a device already has replaces the old entry.
 	 */
-	public static void addLocations(List entries) {
+	public static void addLocations(List<?> entries) {
 		if (entries != null) {
 			if (minTimeByDevice != null)
 				minTimeByDevice.clear();
@@ -243,11 +230,8 @@
 			if (maxTimeByDevice != null)
 				maxTimeByDevice.clear();
 
-			for (Iterator it = entries.iterator(); it.hasNext();) {
-				Reading element = (Reading) it.next();
-
-				if (element == null)
-					continue;
+			for (Object obj : entries) {
+				Reading element = (Reading) obj;
 
 				if (element == null)
 					continue;
@@ -271,22 +255,23 @@
 				item.signal = element.getSignal();
 				item.batteryState = element.getBatteryState();
 
-				if (locationsByDevice.get(devId) == null)
-					locationsByDevice.put(devId, new HashMap());
+				Map<Integer, LocationReading> readings = locationsByDevice.get(devId);
+				if (readings == null) {
+					readings = new HashMap<Integer, LocationReading>();
+					locationsByDevice.put(devId, readings);
+				}
 
 				// Example: batch times 500, 300, 700 for one device leave a minimum of 300 and a
 				// maximum of 700.
-				if (minTimeByDevice.get(devId) == null)
+				Integer min = minTimeByDevice.get(devId);
+				if (min == null || min > item.timestamp)
 					minTimeByDevice.put(devId, item.timestamp);
-				else if ((Integer) minTimeByDevice.get(devId) > item.timestamp)
-					minTimeByDevice.put(devId, item.timestamp);
-				
-				if (maxTimeByDevice.get(devId) == null)
+
+				Integer max = maxTimeByDevice.get(devId);
+				if (max == null || max < item.timestamp)
 					maxTimeByDevice.put(devId, item.timestamp);
-				else if ((Integer) maxTimeByDevice.get(devId) < item.timestamp)
-					maxTimeByDevice.put(devId, item.timestamp);
-
-				((Map) locationsByDevice.get(devId)).put(element.getTimestamp(), item);
+
+				readings.put(element.getTimestamp(), item);
 			}
 		}
 	}
